The code that turns an EA connection string into connection parts repeats itself. Four nearly identical null checks each build their own "missing ..." message, and two copies of the same ternary decide whether the caller's user or password replaces the stored one. Adding or changing a required part means copying the pattern again. Each message could also drift from the others. The logic should read once, with the same messages and override rules as today.

Today getConnectionUrlFromString first reads server, initial catalog, user ID, password and URL add-on from the EAConnectionString into locals. It then runs four if blocks. Each throws an IllegalArgumentException built as "Connection string is missing " plus a label plus ": " plus the connection string. The labels are "server", "database (initial catalog)", "user ID" and "password". After that, two ternaries apply the same rule to user and password: the caller's value wins only if it is non-null and non-empty, otherwise the stored value is used. The locals user and pwd are declared as null up front and assigned later, which adds noise. None of this is wrong, but the same shape is written out six times.

I plan to pull the repeated checks into one small private helper. It takes the value, the label and the connection string, returns the value when it is non-null, and otherwise throws with exactly the message format used now. A second private helper returns the caller's value when it is non-empty and falls back to the stored one otherwise. The method then reads as four required parts, one optional add-on, two overrides, the comma-port rewrite and the call to buildConnectionUrl. I keep the helpers private rather than protected. Subclasses only override the script file names, initSqlScriptRunner, applySchema, initBaseModel and createConnection, so nobody outside needs these. I also leave createConnection and testConnection alone. Folding testConnection into the same path would make it start rewriting "server,port", which is a behaviour change and not a refactor.

The messages must stay character for character, because callers may show or match them. The label strings are therefore copied verbatim, and the helper keeps the ": " separator and the appended connection string. The checks stay in the same order, so a connection string missing both server and password still reports the server first. One small difference is that each getter is now called just before its check rather than all up front. For example, getPassword is no longer called when the server is missing. These are probably plain accessors, so this should be harmless, but it is worth confirming. The comments about the checks running before the overrides and about the "admin"/"ops" example stay true and stay next to the code they describe.

For example, with server null, the current lines throw "Connection string is missing server: " followed by the connection string, and the new helper throws the identical text. With id "admin", an in_user of "" gives "admin" both before and after, and in_user "ops" gives "ops" both times. A null in_pwd with stored password "secret" gives "secret" in both versions.

A test should pin down each of the four messages for a connection string lacking exactly that part. It should check that the server check wins when several parts are missing. It should also cover the override rule for null, empty and non-empty caller credentials.

@@ -109,33 +109,19 @@
 
 	private ConnectionUrl getConnectionUrlFromString(EAConnectionString connectionString, String in_user,
 			String in_pwd, Map<Object, Object> options) throws IOException {
-		String user = null;
-		String pwd = null;
-		String server = connectionString.getServer();
-		String database = connectionString.getInitialCatalog();
-		String id = connectionString.getUserId();
-		String password = connectionString.getPassword();
-		String urlAddOn = connectionString.getUrlAddOn();
-
 		// All four parts must be present in the connection string even when the caller passes its
 		// own user and password, because these checks run before the overrides are applied.
-		if (server == null) {
-			throw new IllegalArgumentException("Connection string is missing server: " + connectionString);
-		}
-		if (database == null) {
-			throw new IllegalArgumentException("Connection string is missing database (initial catalog): "
-					+ connectionString);
-		}
-		if (id == null) {
-			throw new IllegalArgumentException("Connection string is missing user ID: " + connectionString);
-		}
-		if (password == null) {
-			throw new IllegalArgumentException("Connection string is missing password: " + connectionString);
-		}
+		String server = requirePart(connectionString.getServer(), "server", connectionString);
+		String database = requirePart(connectionString.getInitialCatalog(), "database (initial catalog)",
+				connectionString);
+		String id = requirePart(connectionString.getUserId(), "user ID", connectionString);
+		String password = requirePart(connectionString.getPassword(), "password", connectionString);
+		String urlAddOn = connectionString.getUrlAddOn();
+
 		// Caller credentials win only when non-empty: with id "admin", an in_user of "" or null
 		// yields "admin", while "ops" yields "ops".
-		user = (in_user != null && !in_user.isEmpty()) ? in_user : id;
-		pwd = (in_pwd != null && !in_pwd.isEmpty()) ? in_pwd : password;
+		String user = nonEmptyOr(in_user, id);
+		String pwd = nonEmptyOr(in_pwd, password);
 
 		// "server,port" is converted to "server:port"
 		Matcher m = SERVER_COMMA_PORT.matcher(server);
@@ -143,6 +129,21 @@
 			server = m.group(1) + ":" + m.group(2);
 		}
 		return buildConnectionUrl(user, pwd, server, database, urlAddOn, options);
+	}
+
+	/**
+	 * Returns value, or throws "Connection string is missing &lt;what&gt;: &lt;connectionString&gt;" if
+	 * it is null.
+	 */
+	private static String requirePart(String value, String what, EAConnectionString connectionString) {
+		if (value == null) {
+			throw new IllegalArgumentException("Connection string is missing " + what + ": " + connectionString);
+		}
+		return value;
+	}
+
+	private static String nonEmptyOr(String preferred, String fallback) {
+		return (preferred != null && !preferred.isEmpty()) ? preferred : fallback;
 	}
 
 	/**
